When the Herobrine Sword's power goes up a tier, the blast around the wielder deals 10 damage to nearby entities, but the damage has no attacker. Mobs killed by the blast count as ownerless deaths: the wielder gets no experience and no player-kill loot, and hit mobs don't turn on the wielder. The blast should count as the wielder's own attack. One visible effect: where players cannot harm each other, other players in the radius should stop taking blast damage. The lightning strike and particles should stay as they are.

The ability logic in this procedure has three tiers, chosen by Times3 together with the current level of one enchantment that acts as a marker. Tiers 1 and 2 each end with the same three steps. First comes a blast: every entity within a box 2.5 blocks on each side of the holder takes 10 damage, except item entities, the holder and types in the "minecraft:weapons" tag. Then a real lightning bolt is spawned at the holder's block, and 80 particles are sent around them. The damage is built as new DamageSource(...m_246971_(DamageTypes.f_268464_)), which uses the one-argument constructor, so the source has no causing or direct entity.

That missing entity is the gap. In vanilla death handling, a mob's death counts as a player kill only when the damage that hurt it recently carried a player attacker. Because this source carries none, a zombie with 8 health left that stands next to the holder when tier 1 fires takes 10 damage and dies, but it drops no experience, gives the holder no kill statistic, and rolls none of the player-only loot. A mob that survives the hit also does not record the holder as its attacker, so it has no reason to retaliate. For a weapon whose whole point is that its wielder is powerful, the strongest thing it does barely counts as the wielder's action.

The fix is small. DamageSource has a public constructor that takes the damage type holder plus a causing entity, and it uses that entity as the direct entity too. Passing the holder there keeps the same damage type and the same amount of 10, and makes the holder the attacker. With the new lines, the same zombie at 8 health still takes 10 and dies, but now its death is probably handled as a player kill, so it drops experience and can roll player-kill loot. A skeleton at full health that survives the blast now has the holder as its last attacker.

The lightning bolt is a separate source of harm. A bolt applies its own lightning damage source when it strikes entities, and the code here never touches that. I leave the lightning exactly as it is. Attributing the bolt would mean setting a cause on it, and that is a different kind of change with its own side effects, such as lightning-related advancements. The task asks only for the blast to belong to the wielder.

Right now the blast code appears twice, word for word, once in tier 1 and once in tier 2. The only difference is that tier 1 carries the explanatory comments. If I change the damage source in one place and forget the other, tier 1 and tier 2 kills would be credited differently. So I move the blast, the lightning and the particles into one private static helper, herobrineBlast(world, entity), and both tiers call it at the point where the inline code stood. The order inside the helper stays blast, then lightning, then particles, as before. Each tier still sets max health, swaps the enchantment, heals and applies effects before the helper runs, because the call sits exactly where the old block began.

I considered a smaller route: change only the constructor call in both copies and keep the duplication. It is less code, but it leaves the two copies free to drift apart, and this feature only holds up if both tiers behave the same. The helper also lets the comments about the box size and the real bolt sit in one place, so tier 2 no longer silently depends on comments written in tier 1. Tier 2's existing comment says it follows the same sequence as tier 1 with larger values for max health, enchantment level and amplifier. That stays true, since the blast part of the sequence is now literally shared.

The helper takes the LevelAccessor and the Entity that the procedure already has. It is private and static, so nothing outside the class changes. HerobrineSwordItem calls execute(world, entity, itemstack) the same way as before and gets the same behaviour, apart from the attribution.

There is one effect a player will notice, and the task states it openly. Once the holder is the attacker, damage to other players goes through the server player's usual check for whether one player may harm another. On a server with PvP turned off, or where team rules forbid friendly fire, other players in the radius will probably stop taking the 10 blast damage, whereas today they take it no matter what. I think that is correct: the sword's blast is then treated like any other attack by the wielder, instead of cutting past the server's PvP setting. The lightning is not attributed, so it still strikes players as it does now.

Difficulty scaling of the damage against players depends on the damage type's scaling rule. The vanilla rule that scales damage only when it comes from a living non-player does not scale in either case: today there is no causing entity, and afterwards the causing entity is a player. A type that always scales keeps scaling. So the amount a player takes, when they take it at all, is probably unchanged. I should still check this against whatever type f_268464_ turns out to be.

The holder is excluded from the blast by the existing entityiterator == entity test, which stays in the helper unchanged, so the holder never damages themselves with their own attributed source. Item entities and the tagged types are still skipped. The helper is reached only from the active branch, which already requires the holder to be a Player with a running cooldown. The causing entity is therefore always a player in practice. The code does not assume that, though: the constructor accepts any Entity.

Tamed animals owned by the holder that stand in the box are still damaged, as they are today. I am not adding an exemption for them. It would be a separate change in behaviour that the task does not ask for, and the current filter does not consider ownership at all.

Nothing else in the procedure needs to change. The tier 0 branch has no blast, the reset branch uses only a visual bolt, and the claim and enforcement branches never deal damage. The header comment does not mention the blast's source, so it stays accurate. The comment about the visual-only bolt used on reset moves with the lightning code into the helper and still reads correctly there.

A test should pin down the following. A mob with less than 10 health, standing within 2.5 blocks when tier 1 or tier 2 activates, dies with its last attacker set to the holder and drops experience. A mob that survives targets the holder. With PvP disabled, a second player in the radius keeps their health through the blast, while a non-player mob is still hurt. Item entities and the holder stay untouched, exactly as before. Tier 1 and tier 2 should produce identical blast results, because both now go through the one helper.

@@ -175,28 +175,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 4));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 4));
-						{
-							Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-							// The box extends 2.5 blocks on each side of the holder, a 5-block
-							// cube. Every entity in it except item entities, the holder and types
-							// in the named tag takes 10 damage.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof ItemEntity) && !(entityiterator == entity) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:weapons"))))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							// A real lightning bolt is spawned at the block containing the holder,
-							// unlike the visual-only bolt used on reset.
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 80, 3, 3, 3, 3);
+						herobrineBlast(world, entity);
 					} else if ((entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables())).Times3 == 2
 							&& (itemstack.getEnchantmentLevel(Enchantments.f_44977_)) == 7) {
 						// Same sequence as tier 1, with larger values: max health 80, enchantment
@@ -222,23 +201,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 9));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9));
-						{
-							Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof ItemEntity) && !(entityiterator == entity) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:weapons"))))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 80, 3, 3, 3, 3);
+						herobrineBlast(world, entity);
 					}
 				} else if ((entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables())).PlayerUsesHerobrineAbility > 0) {
 					if (entity instanceof LivingEntity _entity)
@@ -290,4 +253,29 @@
 			}
 		}
 	}
+
+	// Shared by tiers 1 and 2: damages the area around the holder, then strikes lightning and
+	// sends particles. The blast damage names the holder as its source, so kills in it count as
+	// the holder's, and player-versus-player rules apply to other players caught in it.
+	private static void herobrineBlast(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		// The box extends 2.5 blocks on each side of the holder, a 5-block cube. Every entity in
+		// it except item entities, the holder and types in the named tag takes 10 damage.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof ItemEntity) && !(entityiterator == entity) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:weapons"))))) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 10);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			// A real lightning bolt is spawned at the block containing the holder, unlike the
+			// visual-only bolt used on reset. The bolt itself is not attributed to the holder.
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 80, 3, 3, 3, 3);
+	}
 }
